When a coroutine is started undispatched and putting the caller's thread context back fails, the coroutine's outcome gets corrupted. If the block has already suspended, the completion is resumed with that failure, although the block will resume it again later. If the block itself threw, its exception is lost and only the restore failure is reported.

A completion must be resumed only once. After a suspension, a restore failure should be thrown to whoever started the coroutine. The block's own exception should always win, with the restore failure kept as suppressed. This applies with and without a receiver.

Both start functions install the completion's thread context, invoke the block, and restore the old context in a `finally`. All of that sits inside one outer `try` whose `catch` passes any throwable to `actualCompletion.resumeWithException(e)`. That catch treats every failure as if the block had thrown synchronously. But `restoreThreadContext` runs in there too, and it probably calls into thread context elements that application code can supply, so it can throw as well. By the time it does, the block has already had one of three outcomes: returned a value, thrown, or suspended. The present code does not tell them apart.

The suspended case is the serious one. Say the block hits its first suspension, so the invocation gives `COROUTINE_SUSPENDED`, and then the restore throws `IllegalStateException("restore")`. Today the exception leaves the `finally`, lands in the outer catch, and the completion is resumed with it. The block is still alive, though, and holds the same `actualCompletion`; when whatever it waits for arrives, it finishes and resumes that completion again. A continuation may be resumed only once, so the second resume is either an error or a silently lost result, depending on the completion. With the new code the same input sets `suspended` to true before the restore runs, the catch rethrows, and the caller gets `IllegalStateException("restore")` while the completion stays untouched until the block resumes it.

The throwing case is quieter but still wrong. If the block throws `IllegalArgumentException("block")` and the restore then throws `IllegalStateException("restore")`, an exception leaving a `finally` replaces the one in flight, so the completion sees only "restore" and the real cause is gone. Afterwards the completion receives "block", with "restore" attached as suppressed. One consequence I accept: if the block throws a cancellation, the coroutine ends as cancelled and the restore failure is only visible as suppressed. The block's result is what the coroutine's observers asked for, so I think that is the right priority.

When the block returns a value and the restore fails, I keep what happens now: the completion gets the restore failure. Nothing else will resume it in that case, so completing it exceptionally is the only resume it gets, and the failure is not dropped. A failure in `updateThreadContext` also stays as it is, because the block has not started and `suspended` is still false. With a restore that succeeds, the value, the exception and the suspension all pass through unchanged.

I considered moving the restore out of the outer `try` altogether. That would send every restore failure to the caller, including the one after a normal return, and the completion would then never be resumed, leaving anyone waiting on it stuck. Swallowing the failure after a suspension is no better, since the thread may be left with the wrong context and nobody would know. The caller is on that very thread and is the only party left that can hear about it. A local flag set from the invocation's result is the smallest way to express this, and it needs no wrapper around the value.

The order of block, restore and suppression is fiddly enough that I don't want it written twice, so it goes into one private inline helper that both functions use. Being inline, it lets the lambda still refer to the function's own receiver through `this` and assign the local flag without an extra object. It takes the already obtained `oldValue`, so installing the context stays where it is. The only new import is `CoroutineContext`, for the helper's parameter.

Tests should use a thread context element whose restore throws, and run each case through both functions. For a block that suspends, the start call must throw the restore failure, the completion must not have been resumed at that point, and a later resume must deliver the block's result exactly once. For a block that throws, the completion must receive the block's exception with the restore failure among its suppressed ones. For a block that returns, the completion must receive the restore failure.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resumeWithException
@@ -16,19 +17,20 @@
     // The probe may hand back a wrapper, so every later resume goes to actualCompletion rather
     // than completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     // See if it just returns or if it waits
     val value = try {
         // Runs the block in the current thread with the completion's thread context installed
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            // Restored in finally, so a throwing block still leaves the thread context as it found
-            // it.
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // Once suspended, the block resumes the completion itself, so a failed restore goes to the
+        // caller instead of completing the coroutine a second time.
+        if (suspended) throw e
         // A synchronous throw completes the coroutine exceptionally; the return stops the result
         // check below from resuming it a second time.
         actualCompletion.resumeWithException(e)
@@ -41,6 +43,29 @@
 }
 
 /**
+ * Runs the block, then restores the thread context, also when the block throws. A failed restore
+ * never hides the block's own exception: it is added to that one as suppressed.
+ */
+private inline fun runThenRestoreThreadContext(
+    context: CoroutineContext,
+    oldValue: Any?,
+    block: () -> Any?
+): Any? {
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
+}
+
+/**
  * Same as startCoroutineUndispatched, for a block with a receiver.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
@@ -48,16 +73,17 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     // See if it just returns or if it waits
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
